The repair-order list keeps a selection map, but the feature stops there. The map is filled with unselected entries once, when the adapter is built, so orders loaded later have no entry and a refresh leaves marks on the wrong order. Nothing on screen shows which rows are marked.

Make selection work. A screen should be able to toggle an order, clear all marks and get the marked orders. Marked rows should be tinted. On each data change notification the shared map should match the current list, with marks following their order number.

The adapter already carries the beginnings of selection. There is a static isSelected map, the constructor replaces it, and initDate puts false for every position the list has at that moment. That is all the upkeep it gets. The comment on initDate says as much: with an empty list the map stays empty, and later list changes do not resize it.

That is a real gap for a screen that loads its orders after setting up its list. WeiXiuShenHeActivity builds the adapter with its weixiuList, and it probably fills or refreshes that list later, though I still have to check that. If the list is empty at construction and three orders arrive, the map has no entries at all, so getIsSelected().get(0) gives null, and a caller that unboxes it into a boolean fails with a NullPointerException. With the new lines, the same sequence followed by notifyDataSetChanged leaves positions 0, 1 and 2 mapped to false.

The second weakness is that the map is keyed by position while the user thinks in orders. Take a list with numbers 1001 and 1002, and mark position 1, which is 1002. A refresh then puts 1003 in front. Today the map still reads 0 false, 1 true, so the mark now sits on 1001, and position 2, where 1002 has gone, has no entry. What I want afterwards is 0 false, 1 false, 2 true, so the mark has moved along with 1002.

To do that I need to know which item each position stood for before the change. The backing list belongs to the caller and has already been altered by the time a notification comes, so I keep a copy, shownItems, of the items the map was last matched against. On notifyDataSetChanged I first collect the order numbers of the marked items from that copy, then walk the current list and compute a flag for each position, and finally take a new copy. This happens before the call to super, so rows drawn in response already see the matched map.

I match on getOddNum because a refresh probably yields new JiqiListItem objects, which makes object identity useless across a reload. It is also the number the row puts in front of the user. Matching by number alone would have a flaw, though: two items that share a number would both become marked after marking one, and an item with no number could never hold its mark. So when the same object still stands at the same position, it simply keeps its own flag, and the number is used only for rows that have moved or been replaced. A null number is taken out of the collected set, so one marked order without a number cannot spread its mark to every other such order. Such an order does lose its mark if it moves, which seems the honest outcome.

The obvious alternative is to drop the position map and hold a set of order numbers instead. It would be tidier inside, but the map is static and handed out through getIsSelected, so other code may read it or write to it by position. I keep it as the single source of truth. I also clear and refill the same map object instead of swapping it, so a reference someone took earlier stays current. Entries they put in directly survive a notification as long as the position is within the list; entries past its end are dropped, since they no longer describe a row.

The map stays shared between instances, and each constructor still replaces it. Giving every adapter its own selection would be cleaner if two of these lists were ever alive together, but it would change what the static accessor means, and that is a separate decision. A freshly built adapter starts with an empty shownItems, so the same matching method yields false everywhere, exactly what initDate produces, and initDate is no longer needed.

For the screen I add toggleSelected, clearSelection and getSelectedItems. Toggling ignores a position outside the known rows, because putting it into the map would create an entry for no order; a ListView with a header could plausibly pass one. Toggling and clearing both go through notifyDataSetChanged, so the tint updates without the caller having to remember it. getSelectedItems reads from shownItems, because those are the items the flags refer to, and returns them in list order in a new list the caller may keep.

Drawing needs care because rows are recycled. If I only tinted marked rows, a recycled view would carry its tint to an unmarked order, so every pass through getView has to settle the background either way. I do not want to reset it to nothing, since the row layout may have a background of its own, so the holder remembers the drawable present right after inflation and unmarked rows get that one back.

I set a new ColorDrawable instead of calling setBackgroundColor. On recent Android versions that call recolours an existing ColorDrawable in place, which would spoil the very drawable I saved if the layout uses a plain colour. The background is touched only when it differs from the one wanted, so unmarked rows that never had a tint are left alone. I use setBackgroundDrawable since setBackground needs API 16 and I do not know the minimum level here. If the row layout's background has padding of its own, putting it back could alter the row's padding, so the layout deserves a look.

One visible consequence: any code that already writes true into the shared map will now see that row tinted. That is the purpose of the map, and with nothing marked the list looks as it does today. The comment at the top of the class describes a map sized only at construction, so it has to be brought in line as well.

Tests should pin down the 1001, 1002, 1003 case, including the case where the refreshed items are new objects with equal numbers, and the empty list that fills later. They should also cover a marked order that disappears and must not reappear in getSelectedItems, two items with the same number where only one is toggled, an out-of-range toggle that leaves the map unchanged, and a tinted row view reused for an unmarked position, which must regain its first background.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per repair-order item, showing its number, name, date and coloured
  * status text. Rows reuse their views through a ViewHolder kept in the row's tag. A static
- * selection map, sized from the list when the adapter is built, is shared by all instances.
+ * selection map, matched to the list when the adapter is built and on every data change, is shared
+ * by all instances; selected rows are drawn with a tinted background.
  */
 package com.priledor.view.shenhetai;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.jieguanyi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WXContentListAdapter extends BaseAdapter {
@@ -29,23 +34,81 @@
 	 * Static, so every instance shares it, and each constructor replaces it with a fresh map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	private static final int SELECTED_COLOR = 0xFFDCEBFA;
+	/**
+	 * The items the selection map was last matched against, in position order.
+	 */
+	private List<JiqiListItem> shownItems = new ArrayList<JiqiListItem>();
 	private OperErrorClick OperErrorClick;
 
 	public WXContentListAdapter(Context mContext, List<JiqiListItem> weixiuList) {
 		this.mContext = mContext;
 		this.weixiuList = weixiuList;
 		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
-	}
-
-	/**
-	 * Marks positions 0 to size-1 as unselected; with an empty list the map stays empty, and later
-	 * list changes do not resize it.
-	 */
-	private void initDate() {
+		syncSelection();
+	}
+
+	/**
+	 * Gives every position of the current list an entry in the selection map. An item still in its
+	 * place keeps its own flag; any other item is selected if its number was selected before.
+	 */
+	private void syncSelection() {
+		HashSet<String> selectedNums = new HashSet<String>();
+		for (JiqiListItem item : getSelectedItems()) {
+			selectedNums.add(item.getOddNum());
+		}
+		selectedNums.remove(null);
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < weixiuList.size(); i++) {
+			JiqiListItem item = weixiuList.get(i);
+			boolean sameRow = i < shownItems.size() && shownItems.get(i) == item;
+			synced.put(i, sameRow ? isItemSelected(i) : selectedNums.contains(item.getOddNum()));
+		}
+		// Refilled in place, so references taken through getIsSelected() stay current.
+		getIsSelected().clear();
+		getIsSelected().putAll(synced);
+		shownItems = new ArrayList<JiqiListItem>(weixiuList);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Selects or unselects the row and redraws the list; a position without a row is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < shownItems.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<JiqiListItem> getSelectedItems() {
+		List<JiqiListItem> items = new ArrayList<JiqiListItem>();
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(shownItems.get(i));
+			}
+		}
+		return items;
 	}
 
 	public interface OperErrorClick {
@@ -84,6 +147,7 @@
 			h.view2 = (TextView) convertView.findViewById(R.id.view2);
 			h.view3 = (TextView) convertView.findViewById(R.id.view3);
 			h.view4 = (TextView) convertView.findViewById(R.id.view4);
+			h.normalBackground = convertView.getBackground();
 			convertView.setTag(h);
 		} else {
 			// A recycled row already holds its views in the tag, so findViewById runs only for
@@ -108,6 +172,12 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String time = simpleDateFormat.format(obj.getAddTime())+"";
 		h.view3.setText(""+time);
+		// Settled for every row, since a recycled view may still carry the tint of another item.
+		Drawable background = isItemSelected(position)
+				? new ColorDrawable(SELECTED_COLOR) : h.normalBackground;
+		if (convertView.getBackground() != background) {
+			convertView.setBackgroundDrawable(background);
+		}
 		return convertView;
 	}
 
@@ -125,5 +195,6 @@
 		TextView view2;
 		TextView view3;
 		TextView view4;
+		Drawable normalBackground;
 	}
 }
